handlePipeData builds its pipe once and keeps it until exitGame. If the hosting activity is recreated, or a new game is started with a different globalId or cloudChannelId and no exitGame in between, pipe data is still handled with the first activity's launcher and callback and the old ids. Pipe data should always be handled for the activity that passes it in and for the ids currently set. Repeated calls from the same activity with unchanged ids must keep using the same pipe, along with the callback and creator it already has. exitGame should still clear the pipe.

handlePipeData creates a PipeManager only when mPipe is null. The PipeParams, the activity, the activityLauncher, the callback and the creator all go into that constructor. Every later call skips the construction and passes only the current activity and the bean to handleData. The only statement that sets mPipe back to null is in exitGame, so everything given to the constructor stays in force until the game is exited.

That is fine while one activity plays one game with one set of ids, but two ordinary situations break it. The first is activity recreation, for example after a configuration change. The new FragmentActivity instance registers its own ActivityResultLauncher and passes it in, but the pipe ignores it and keeps the launcher of the destroyed instance. The activity result library unregisters a launcher when its owner is destroyed, and launching through it afterwards throws an IllegalStateException. The stored callback probably also points back at the old screen.

The second situation is a change of ids. initEnvVariables overwrites globalId and cloudChannelId on every call, and I know the launch view model calls it as part of starting a game. PipeParams takes those two values at construction time, so a pipe that already exists never learns about the new ones. The file comment works around this by telling callers to set the variables before the first handlePipeData, which only helps for the first game.

Two sequences show the difference. Suppose activity A calls handlePipeData with globalId "u1" and cloudChannelId "c1", is recreated as B, and B calls handlePipeData with the same ids. Today mPipe is not null, so B's data goes to a pipe built with A's launcher. With the new check, the remembered activity A is not B, so the old pipe is cleared and a new one is built with B's launcher, callback and creator before the bean is handled.

In the second sequence A stays, but initEnvVariables sets "u2" and "c2" between two calls. Today the second bean is handled with PipeParams of "u1" and "c1". Afterwards the id comparison fails, and the second bean reaches a pipe built with "u2" and "c2". If the ids are set again to "u2" and "c2", the comparison succeeds and the existing pipe is kept, because the strings are compared by value.

So the pipe has to be stored together with what it was built for. I put the pipe, the activity and the two ids into a small private class, PipeSession, with one method that says whether it still matches. Three more loose fields next to mPipe would also work, but they would have to be set and reset together in several places, and forgetting one would bring back the same kind of stale state.

An alternative is to have initEnvVariables drop the pipe whenever it is called. That handles the ids but not the recreated activity, and it would discard a usable pipe even when the ids are set to the same values again. Checking at the point of use covers both causes with one condition, and it leaves initEnvVariables as a plain setter.

I considered comparing the callback and the creator as well, and decided against it. A caller may well create fresh objects for them on each call, and comparing them would then rebuild the pipe for every message and lose whatever the pipe remembers between handling data and receiving an activity result. A second call from the same activity with a different callback therefore keeps the first one, as it does today. The launcher needs no comparison of its own, because it is registered by the activity, and the identity of the activity already decides the matter.

The activity must be compared by identity, since a recreated instance is a different object that happens to show the same screen. I hold it through a WeakReference so that PipeSession adds no strong reference of its own from a process-wide object. If the old activity has already been collected, the reference returns null, which never equals the non-null activity passed in, so the pipe is rebuilt as it should be. PipeManager still receives the activity directly, and whether it retains it is its own concern.

Before a replacement is built, the old pipe should be released the same way exitGame releases it: call clear, then null the field. I move those two steps into releasePipe and use it in both places, so that exit and replacement cannot drift apart. exitGame keeps its order, because releasePipe runs exactly where the two statements stand now, after the engine has exited and before endLog.

Activity results need some thought, because onPipeActivityResult receives only the ActivityResult and not an activity. If the activity is recreated while another screen is open, the result can arrive at the new instance before it has called handlePipeData. The old pipe is then still in place and receives the result, exactly as today. For that reason I do not release the pipe when the activity is destroyed, since that would drop such a result. Once a replacement has happened, later results go to the new pipe. Whether PipeManager copes with a result it did not request itself still has to be checked.

Two less common cases follow from the same rule. If initEnvVariables is called with other ids while a game is still running, the next handlePipeData from that game uses the new ids, which is what the global variables now say. If two live activities send pipe data in turn, each switch rebuilds the pipe. That costs more than reuse, but the alternative is to handle one activity's data through the other activity's launcher.

Callers have nothing to change. The signatures of handlePipeData, onPipeActivityResult, initEnvVariables and exitGame stay the same, and a first call still builds a pipe and hands it the bean. The comments do have to change: the file comment, the one on the pipe field and the one inside handlePipeData all describe a pipe that is built once, and that stops being true. I also want initEnvVariables to say when new ids take effect.

A test should pin down when the pipe is reused and when it is replaced. Two calls from one activity with the same ids must use one pipe, even with different callback objects. A new activity instance, a changed globalId and a changed cloudChannelId must each lead to one clear on the old pipe and a new pipe that handles the bean. A result delivered after recreation but before the next handlePipeData must reach the old pipe, and after exitGame a result must be ignored until handlePipeData runs again. PipeManager is constructed directly here, so such a test probably needs constructor mocking.

@@ -2,9 +2,11 @@
  * Acts as a process-wide facade over one IGameEngine. init builds that engine once, registers
  * activity lifecycle tracking and fills DeviceIdUtils with device and build details. After that,
  * nearly every IGameEngine call is forwarded to the engine; before init most calls do nothing and
- * a few throw. A pipe object, built on first use from the global variables, handles pipe data and
- * activity results, and exitGame clears it. Call init first, then initEnvVariables before the
- * first handlePipeData, so the pipe gets the intended globalId and cloudChannelId.
+ * a few throw. A pipe object, built from the global variables, handles pipe data and activity
+ * results. It belongs to one activity, one globalId and one cloudChannelId: handlePipeData
+ * replaces it when any of these has changed, and exitGame clears it. Call init first, then
+ * initEnvVariables before handlePipeData, so the pipe gets the intended globalId and
+ * cloudChannelId.
  */
 package com.cloud.core
 
@@ -53,6 +55,7 @@
 import com.cloud.core.utils.mmkv.CoreMMKV
 import com.eldanex.bridge.entity.AudioChannelTypeEnum
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -88,10 +91,41 @@
      */
     private var mEngine: IGameEngine? = null
     /**
-     * Created on the first handlePipeData call and dropped by exitGame, so the next handlePipeData
-     * after an exit builds a fresh pipe.
-     */
-    private var mPipe: IPipe? = null
+     * A pipe together with the activity and the ids it was built for. The pipe receives these only
+     * in its constructor, so a change in any of them calls for a new pipe.
+     */
+    private class PipeSession(
+        activity: FragmentActivity,
+        private val globalId: String?,
+        private val cloudChannelId: String?,
+        val pipe: IPipe,
+    ) {
+        /**
+         * Only used for the comparison in matches, so it must not keep a destroyed activity alive.
+         */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The activity is compared by identity, because a recreated activity is a new instance
+         * with its own launcher. The ids are compared by value.
+         */
+        fun matches(
+            activity: FragmentActivity,
+            globalId: String?,
+            cloudChannelId: String?,
+        ): Boolean {
+            return activityRef.get() === activity &&
+                this.globalId == globalId &&
+                this.cloudChannelId == cloudChannelId
+        }
+    }
+
+    /**
+     * Created on the first handlePipeData call, replaced by a later one whose activity or ids
+     * differ, and dropped by exitGame, so the next handlePipeData after an exit builds a fresh
+     * pipe.
+     */
+    private var mPipeSession: PipeSession? = null
 
     /**
      * Only mEngine decides whether init has happened, so a non-null engine counts as initialized.
@@ -131,8 +165,7 @@
         // nulled, and the "MiZennoRio_Run" log ended.
         engine.exitGame()
         mHasRegister = false
-        mPipe?.clear()
-        mPipe = null
+        releasePipe()
         RTLoggerManager.get().endLog("MiZennoRio_Run")
     }
 
@@ -277,8 +310,10 @@
      */
     fun onPipeActivityResult(activityResult: ActivityResult) {
         // Does nothing when handlePipeData has not yet created a pipe, or after exitGame has
-        // cleared it.
-        mPipe?.onActivityResult(activityResult)
+        // cleared it. After the activity is recreated, the earlier pipe stays in place until the
+        // next handlePipeData, so a result that arrives before that call still reaches the pipe
+        // that was active when the other screen was opened.
+        mPipeSession?.pipe?.onActivityResult(activityResult)
     }
 
     /**
@@ -404,6 +439,8 @@
     ) {
         // Every field is overwritten on each call, so any argument left out resets that variable
         // to an empty string instead of keeping its earlier value.
+        // An existing pipe is not touched here. If globalId or cloudChannelId is different
+        // afterwards, the next handlePipeData replaces the pipe with one that uses the new ids.
         val variables: GlobalVariables = Environment.INSTANCE.mGlobalVariables
         variables.fromApp = fromApp
         variables.clientIp = clientIp
@@ -421,21 +458,49 @@
         callback: IPipeResultCallback,
         creator: ILocalInfoCreator,
     ) {
-        // The pipe is built once, so its PipeParams, launcher, callback and creator come from the
-        // first call. Later calls reuse them and only pass the current activity and bean to
-        // handleData.
-        if (mPipe == null) {
-            mPipe = PipeManager(
-                PipeParams(
-                    Environment.INSTANCE.mGlobalVariables.globalId,
-                    Environment.INSTANCE.mGlobalVariables.cloudChannelId,
-                ),
-                activity,
-                activityLauncher,
-                callback,
-                creator,
-            )
+        obtainPipe(activity, activityLauncher, callback, creator).handleData(activity, bean)
+    }
+
+    /**
+     * Returns the current pipe while it still fits the activity and the global variables, and
+     * otherwise replaces it with a new one.
+     *
+     * The launcher, callback and creator are taken from the call that builds the pipe. They are
+     * not compared, because a caller may pass new callback objects on every call, and that alone
+     * must not discard a pipe that may be waiting for an activity result.
+     */
+    private fun obtainPipe(
+        activity: FragmentActivity,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        callback: IPipeResultCallback,
+        creator: ILocalInfoCreator,
+    ): IPipe {
+        val variables: GlobalVariables = Environment.INSTANCE.mGlobalVariables
+        val globalId = variables.globalId
+        val cloudChannelId = variables.cloudChannelId
+        val current = mPipeSession
+        if (current != null && current.matches(activity, globalId, cloudChannelId)) {
+            return current.pipe
         }
-        mPipe?.handleData(activity, bean)
+        // The outdated pipe is cleared before its replacement is built, so two pipes are never
+        // active side by side.
+        releasePipe()
+        val pipe = PipeManager(
+            PipeParams(globalId, cloudChannelId),
+            activity,
+            activityLauncher,
+            callback,
+            creator,
+        )
+        mPipeSession = PipeSession(activity, globalId, cloudChannelId, pipe)
+        return pipe
+    }
+
+    /**
+     * Clears and forgets the current pipe. Does nothing when there is none.
+     */
+    private fun releasePipe() {
+        mPipeSession?.pipe?.clear()
+        mPipeSession = null
     }
 }
